The model screen loses track of what it is showing when the activity is recreated, for example on rotation. Each onCreate picks the first screen from the intent again and places it in the content frame, even though the fragment manager has already restored the screen that was open. If the user went from the sheets to the discover screen through the back stack, recreation puts the sheets back on top of a restored back stack, and Back then behaves wrongly. The screen that was open, and its back history, should survive recreation unchanged. A fresh start must behave as today.

Today onCreate calls setupUpNavigation and then always reads the intent. If the intent is non-null and EXTRA_DISCOVER_MODEL is true, it calls showModelDiscoverFragment(false); otherwise it calls showModelInfoSheetsFragment. Nothing in onCreate looks at savedInstanceState or at what the content frame already holds. The choice of first screen runs on every creation, including recreation after a configuration change or after the process is restored.

That matters because the support FragmentActivity restores its fragments, and the back stack, inside super.onCreate. By the time the intent is read, the frame probably already holds whatever was on screen before. The sheets path mostly gets away with this: showModelInfoSheetsFragment looks up ModelSheetsFragment.TAG, finds the restored instance and replaces the frame with it. That is a needless transaction, but the result looks the same. The harmful case would be onBtnDiscoverModeClick, which calls showModelDiscoverFragment(true), but that method has no body yet, so today it leaves no back stack entry. Once that method is filled in, after recreation the restored discover fragment would sit in the frame and the entry would still be on the stack. onCreate would then replace the discover fragment with the sheets fragment outside the back stack. The user would see the wrong screen, and a later Back would reverse the stored sheets-to-discover step against a frame that no longer matches it.

The root cause is that "which screen comes first" is decided without asking whether a screen is already there. So I let the content frame itself answer that. I add a small accessor, getCurrentFragment, that returns getSupportFragmentManager().findFragmentById(R.id.content_frame). onCreate then makes the first choice only when it returns null. The old intent logic moves unchanged into a private showFirstFragment, including the rule that a null intent or a missing extra counts as false.

The obvious alternative is to test savedInstanceState == null, which is the usual idiom. I prefer the frame check because it fits the actual goal: the intent should choose only when nothing is on screen. If a saved state comes back with an empty frame, the savedInstanceState test would leave the user on a blank screen. The frame check still picks a first screen in that case. That empty-frame case is real here, because showModelDiscoverFragment has no body yet, so a discover-started activity is restored with nothing in the frame. With the frame check, recreation simply repeats the intent's choice, and once the discover screen is filled in, its restored fragment is kept. findFragmentById already works after super.onCreate, because restored fragments are in the manager's added list by then, and getActivityLayout is probably inflated in BaseActivity's onCreate before that point.

I also make showModelInfoSheetsFragment skip the transaction when the sheets fragment is already the one in the frame. I check that by comparing getCurrentFragment's tag with ModelSheetsFragment.TAG. onCreate no longer calls it in that situation, but the method is public, and a repeated call should not replace a fragment with itself. The existing comment about reusing the tagged fragment or the singleton, and replace swapping out whatever the frame held, stays true for every call that gets past the new check. I also extend the header comment so it says that the first screen is picked only for an empty frame.

For examples: a fresh launch from the main menu with createIntent(this, false) has no fragments, so getCurrentFragment is null. showFirstFragment sees false and shows the sheets fragment, exactly as before. A launch with true still calls showModelDiscoverFragment(false), which does nothing today, as before. Now rotate after tapping the discover button. Before, the discover button changes nothing, so the restored sheets fragment is replaced with itself and no back stack entry exists. After, getCurrentFragment returns the restored sheets fragment, no first screen is picked, and the stack stays empty. Rotating while the sheets show gives the same visible result as before, but without the extra replace transaction.

The tests that build the activity with setup() and a false flag start without saved state. They still end with the sheets fragment under ModelSheetsFragment.TAG in the content frame, and the other tests that open the activity through createIntent behave the same.

A new test should recreate the activity controller with a saved bundle after the sheets fragment is shown. It should then assert that the frame holds a single fragment tagged ModelSheetsFragment.TAG and that the back stack entry count is still zero. Another test should call showModelInfoSheetsFragment a second time and check that the same fragment instance stays in the frame. Once the discover screen gets a body, a test should pin down that a recreated discover screen with one back stack entry keeps both.

@@ -4,6 +4,8 @@
  * false as the default. When it is true, onCreate takes the discover path without the back stack;
  * otherwise it shows the model sheets fragment. The sheets fragment calls back through
  * ModelSheetsFragment.Listener, which takes the discover path with the back stack.
+ * The first screen is only picked while the content frame is empty, so a recreated activity keeps
+ * the screen and back stack that the fragment manager restored.
  */
 package es.zenlato.smartairapp.modelinfo;
 
@@ -43,6 +45,14 @@
 
         setupUpNavigation();
 
+        // On recreation the fragment manager has already put back the screen that was showing,
+        // together with its back stack, so the first screen is only picked for an empty frame.
+        if (getCurrentFragment() == null) {
+            showFirstFragment();
+        }
+    }
+
+    private void showFirstFragment() {
         Intent intent = getIntent();
         // A null intent or a missing extra counts as false, so the sheets fragment is shown.
         if (intent != null && intent.getBooleanExtra(EXTRA_DISCOVER_MODEL, false)) {
@@ -52,12 +62,24 @@
         }
     }
 
+    /**
+     * Returns the fragment that fills the content frame now, or null while the frame is empty.
+     */
+    Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_model_info;
     }
 
     public void showModelInfoSheetsFragment() {
+        Fragment current = getCurrentFragment();
+        if (current != null && ModelSheetsFragment.TAG.equals(current.getTag())) {
+            // The sheets are already on screen; replacing them with themselves is a needless transaction.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment found under the tag is reused, or else the shared singleton, so only one
